Ranking page responses pile up when a response object is decoded more than once. Decoding adds the new page's entries to the rows already held, so after paging from one page to the next the list holds both pages' rows. The list, shown in the ranking adapter, then mixes pages. Each decode should leave exactly the page that was just received, with its page numbers.

Today decode reads the current page and total page count straight into the fields. It then reads a count and appends one PlayerChartsInfo per entry to the playerChartsInfoList the object already holds. The field starts as an empty ArrayList, so a freshly built object looks fine. A reused instance does not: decoding page 1 with 10 rows and then page 2 with 3 rows leaves curPageSize at 2 but the list at 13 rows. The ranking adapter takes its data from getPlayerChartsInfoList, so it would show page 1's rows ahead of page 2's. The header comment even documents this as current behaviour. It is wrong for a message whose whole job is to carry one page. There is a second weakness: if a caller has set the list to null through the setter, decode throws a NullPointerException on the first add.

One option is calling clear() on the existing list before the loop. I prefer to collect the entries into a new local list and assign the field only after the loop. The adapter probably keeps the list reference it got from the getter. Clearing that list in place would empty the rows it is showing while a new page is still being read. A fresh list leaves any earlier reference untouched. The adapter picks up the new rows the next time it asks for them, which is what it already does. It also removes the null-list failure without a separate guard.

For the same reason I read curPageSize and totalPageSize into locals and assign them together with the list at the end. If the buffer runs out partway through the entries, readInt or readString throws. The object then keeps its previous page numbers and rows, instead of new page numbers paired with old or half-read rows. The wire order stays as it is: two ints, a count, then name, id and value per entry. Encode is not touched, so nothing the server reads or writes changes.

On edge cases, a count of zero or below still reads no entries. Now it also leaves an empty list rather than the previous rows. That is the right result for an empty page. I do not size the new ArrayList from the count. The count comes off the wire, and a large bogus value would allocate a large array before anything failed. The default capacity is enough for a page of rankings. The header comment has to be rewritten, because its last sentence will no longer be true.

A test should decode two encoded pages into one instance: first page 1 with two entries, then page 2 with one entry. It should check that the list then has exactly one entry with page 2's name, id and value, and that curPageSize is 2. It should also check that a list reference taken after the first decode still holds the two original entries.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of ranking results: current page and total page count, then a count-prefixed
- * list of entries, each a name string, a player id and a value. Decode appends entries to the list
- * the object already holds, so decoding into a reused instance keeps earlier rows.
+ * list of entries, each a name string, a player id and a value. Decode replaces the page numbers and
+ * the list with what was just read, so decoding into a reused instance holds only the latest page;
+ * a list handed out before the decode keeps its old rows.
  */
 package com.garvalix.common.country.vo;
 
@@ -44,11 +45,15 @@
 	}
 
 	public void decode(ChannelBuffer ib) {
-		this.curPageSize = ib.readInt();
-		this.totalPageSize = ib.readInt();
+		int curPage = ib.readInt();
+		int totalPage = ib.readInt();
+
+		// Each decode carries one whole page, so its rows go into a fresh list rather than being
+		// appended to the rows from an earlier decode.
+		List<PlayerChartsInfo> decodedList = new ArrayList<PlayerChartsInfo>();
 
 		// The loop counts down from len only to repeat len times; a count of zero or below reads
-		// no entries.
+		// no entries and leaves an empty list.
 		int len = ib.readInt();
 		for (int i = len; i > 0; i--) {
 			PlayerChartsInfo playerChartsInfo = new PlayerChartsInfo();
@@ -57,8 +62,14 @@
 			playerChartsInfo.setLiegeName(this.readString(ib));
 			playerChartsInfo.setLiegeId(ib.readInt());
 			playerChartsInfo.setValue(ib.readInt());
-			this.playerChartsInfoList.add(playerChartsInfo);
+			decodedList.add(playerChartsInfo);
 		}
+
+		// Fields are set only once the whole page has been read, so a short buffer leaves the
+		// previous page intact instead of mixing new page numbers with old or partial rows.
+		this.curPageSize = curPage;
+		this.totalPageSize = totalPage;
+		this.playerChartsInfoList = decodedList;
 	}
 
 	public void encode(ChannelBuffer ob) {
